The exit confirmation dialog only tells its caller something when one of the two buttons is tapped. Outside taps are disabled, but the back key can still close the dialog, and then the caller hears nothing. A screen that waits for the answer cannot tell that the question has gone. Callers need a way to learn that the dialog was cancelled without a choice, by the back key or from code, separately from the two button answers. Each showing should report at most one outcome. Callers that only handle the buttons must keep working, and a plain dismiss from code stays silent.

The dialog has one way of talking to its caller, which is `onButtonClick`. The `confirmText` handler calls it with true and the `cancelText` handler calls it with false, and each handler then calls `dismiss()`. The only other exit that `initView` deals with is the outside tap, which `setCanceledOnTouchOutside(false)` switches off.

That call does not cover the back key. An Android `Dialog` is cancelable by default, and its back handling calls `cancel()`, which closes the window. `initView` does not call `setCancelable(false)`, and the base class probably does not either, although that still has to be checked. If the base class did, the back key would do nothing, and only a `cancel()` from code would take the silent route.

Take a user who presses back while the question is on screen. Under the present lines the dialog disappears and `onButtonClick` is never invoked, so the caller receives neither true nor false. Under the new lines `cancel()` sees that the dialog is showing, runs `onCloseWithoutChoice` once, and then lets `super.cancel()` close the window. A tap on `confirmText` gives the caller true followed by the dismissal, both before and after the change.

The shortest fix would be to report false through `onButtonClick` when the user presses back. I don't want that, because the code only says that false means `cancelText`. Whether that button means staying in the session or leaving it depends on the layout text and on the caller. Existing callers would also start receiving a value for an event that is silent today. Making the dialog non-cancelable would remove the gap too, but it takes the back key away from the user. A second callback with an empty default keeps the two events apart, and a caller that never assigns it gets the same silent close as now.

For the hook I override `cancel()` instead of registering a listener with `setOnCancelListener`. A `Dialog` holds only one cancel listener, so using it inside the class would clash with any caller that sets its own. The override leaves that listener free, and it catches the back key and an explicit `cancel()` from code in the same place. A plain `dismiss()` from code does not pass through `cancel()`, so it stays silent. That suits a caller that closes the dialog itself and already knows why.

With two callbacks, I also want each showing to report at most one of them. Today each button handler invokes the callback unconditionally. If two fingers release both buttons almost together, the caller could get true and then false, unless `throttleClick` throttles across views, which I would have to check. A callback that itself calls `cancel()` would be another source of a double report once the new route exists. So both routes go through `reportOnce`, which sets `outcomeReported` before it runs the callback. A nested `cancel()` then finds the flag already set and only closes the window.

The flag has to be cleared for each showing, because a caller may keep one instance and show it again. `show()` calls `onStart()` every time a dismissed dialog appears again, so I reset the flag there, after `super.onStart()`. The `isShowing` check in `cancel()` covers the opposite case: calling `cancel()` on a dialog that was never shown, or that has already been dismissed, must not announce the end of a question that nobody can see.

The order of events for the buttons does not change. `closeWithChoice` runs the callback first and dismisses afterwards, exactly as the two handlers do now, and `cancel()` follows the same order, so both callbacks run while the dialog is still up. The comment above the handlers now names the method that does this, and the header comment gains the new outcome, the limit of one report per showing and the silent `dismiss()`.

A test should show the dialog, press back, and expect one call to `onCloseWithoutChoice` and none to `onButtonClick`. It should check that each button still passes its own value and leaves the new callback alone, and that an outside `dismiss()` triggers neither callback. Two further cases matter: an `onButtonClick` that calls `cancel()` must not trigger a second report, and an instance that is dismissed and shown again must be able to report again. A `cancel()` before the first `show()` should report nothing.

@@ -2,7 +2,9 @@
  * Shows a full-screen, half-dimmed confirmation dialog with two buttons and reports the choice
  * through onButtonClick: true for confirmText, false for cancelText. Callers assign onButtonClick
  * before the user taps; otherwise the empty default runs and the dialog just closes. Outside taps
- * are disabled, so a choice comes only from the buttons.
+ * are disabled, so a choice comes only from the buttons. Closing the dialog with the back key or
+ * cancel() reports through onCloseWithoutChoice instead. Each showing reports at most once, and a
+ * dismiss() from outside reports nothing.
  */
 package dance.fit.zumba.weightloss.danceburn.session.dialog
 
@@ -25,17 +27,21 @@
 
     override fun initView() {
         setCanceledOnTouchOutside(false)
-        // Tapping confirmText passes true and cancelText passes false; the callback runs before the dialog
-        // is dismissed.
+        // Tapping confirmText passes true and cancelText passes false; closeWithChoice runs the callback
+        // before it dismisses the dialog.
         binding.confirmText.throttleClick {
-            onButtonClick(true)
-            dismiss()
+            closeWithChoice(true)
         }
         binding.cancelText.throttleClick {
-            onButtonClick(false)
-            dismiss()
+            closeWithChoice(false)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // show() comes through here for every new showing, so a reused instance can report again.
+        outcomeReported = false
     }
 
     override fun setupWindow() {
@@ -65,9 +71,40 @@
         }
     }
 
+    // True once the current showing has run one of the two callbacks.
+    private var outcomeReported = false
+
+    // Runs when the dialog is cancelled, by the back key or by cancel(), before a button is tapped.
+    @JvmField
+    var onCloseWithoutChoice: (() -> Unit) = {
+
+    }
+
     @JvmField
     var onButtonClick: ((Boolean) -> Unit) = {
 
+    }
+
+    // The back key ends up here too. The callback runs before the dialog closes, as it does for the
+    // buttons.
+    override fun cancel() {
+        if (isShowing) {
+            reportOnce { onCloseWithoutChoice() }
+        }
+        super.cancel()
+    }
+
+    private fun closeWithChoice(confirmed: Boolean) {
+        reportOnce { onButtonClick(confirmed) }
+        dismiss()
+    }
+
+    // The flag is set before the callback runs, so a callback that cancels the dialog itself cannot
+    // cause a second report.
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
